When the invite-code lookup fails, the user sees a toast, but the app records nothing about why. Timeouts, network errors, server failures and a missing plan all look the same afterwards. Failed and unexpected handler outcomes should be logged so these cases can be told apart.

The invite path sends its request on a worker thread. The result comes back through mHandler. For what 1 the code checks two things: response.getResult() == 0, and response.getUserplan() != null. If either check fails, it shows response.getFailReason() in a toast. For 9000 and 9001 it shows fixed texts, and for 9002 it shows the fail reason from a BaseResponse. None of these paths writes to the log. Any message with another what value falls through the switch silently. After a failure nothing remains except a toast that has already gone. The toast also does not say whether the result code was non-zero or the plan was missing, and both of those land in the same else branch.

I would use android.util.Log with a class-level tag, since this file has no logger of its own. Warnings go on each failure branch, a debug line goes on the success path, and a default case catches unknown what values. I also considered logging inside getFamilyInfo with the request parameters. I am leaving that out: the parameters are the user id and the invite code, and neither belongs in a log. The handler already has everything that matters, namely the result code, whether a plan came back, the fail reason, and on success the plan id, land type, amount and plant count.

User-facing behaviour stays exactly as it is. Every toast, every dismiss of mDialog and every intent extra stays in place. The logging is added beside them, and startActivity still runs last on the success path. In the else branch response.getUserplan() may be null, so I log only whether it is present and never dereference it. On success, namelist.size() gives the plant count even when the plant list was null, in which case it is 0.

Take a response with result 0 and no userplan. Today it shows its fail reason and nothing else happens. With logging it also writes "fmGetFamilyInfo failed: result=0, userplan=null, reason=…". A what of 9000 still shows "连接超时" and now also logs a timeout warning. A test could check that the toasts and the started activity are unchanged for each what value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 public class HomeLocalActivity extends Activity implements View.OnClickListener {
 
 	// 各种土地一年的价格（元），与布局中的说明一致
+	private static final String TAG = "HomeLocalActivity";
+
 	private static final float PRICE_SELFHELP = 3500;
 	private static final float PRICE_SEMISELFHELP = 4500;
 	private static final float PRICE_BOARDING = 5500;
@@ -228,26 +231,39 @@
 					intent.putExtra("userplanid", response.getUserplan().getUserplanid());
 					// Cast to float to match the type of "a" from the own-choice path.
 					intent.putExtra("a", (float) response.getAmount());
+					Log.d(TAG, "fmGetFamilyInfo ok: userplanid=" + response.getUserplan().getUserplanid()
+							+ ", farmtype=" + response.getFarmtype() + ", amount=" + response.getAmount()
+							+ ", plants=" + namelist.size());
 					startActivity(intent);
 				} else {
 					// A non-zero result or a missing plan shows the server's fail reason and keeps
-					// this screen.
+					// this screen; the log tells the two cases apart.
+					Log.w(TAG, "fmGetFamilyInfo failed: result=" + response.getResult() + ", userplan="
+							+ (response.getUserplan() == null ? "null" : "present") + ", reason="
+							+ response.getFailReason());
 					Utils.centerToast(HomeLocalActivity.this, response.getFailReason());
 				}
 				break;
 			// 9000 and 9001 show fixed messages; 9002 shows the fail reason from a BaseResponse.
 			case 9000:
 				mDialog.dismiss();
+				Log.w(TAG, "fmGetFamilyInfo timed out");
 				Utils.centerToast(HomeLocalActivity.this, "连接超时");
 				break;
 			case 9001:
 				mDialog.dismiss();
+				Log.w(TAG, "fmGetFamilyInfo network unavailable");
 				Utils.centerToast(HomeLocalActivity.this, "请检查您的网络状态");
 				break;
 			case 9002:
 				mDialog.dismiss();
 				BaseResponse resp = (BaseResponse) msg.obj;
+				Log.w(TAG, "fmGetFamilyInfo error: " + resp.getFailReason());
 				Utils.centerToast(HomeLocalActivity.this, resp.getFailReason());
+				break;
+			default:
+				// Nothing else is expected from DoRequest here; note it rather than drop it silently.
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
